The news list tests only check that a pull-to-refresh ends its spinner when the chosen sport has no articles. When the sport does have articles, nobody checks that the spinner stops, that the refreshed rows are built correctly (large row with a play overlay, then a small one), or that refreshing while still on the first page replaces the 20 articles rather than adding a second copy after them. A refresh that leaves the spinner turning or duplicates the first page would go unnoticed. The tests should cover a refresh on a sport with articles, both after paging and on the first page.

The test class drives the home screen's news list against a local API server. Three scenarios exist today. The first checks the layout of the first two article rows. The second pages from 20 to 40 to 56 articles, checks that paging stops, and then refreshes. The third switches to a sport with no articles and refreshes there. Only that last test waits for the SwipeRefreshLayout to stop refreshing. The refresh in the paging test is followed only by `newsWith(20)` and a second page, so the spinner could keep turning forever after a successful refresh and the test would still pass.

There is a second gap. Every refresh of a sport with articles in these tests happens after the list has grown beyond the first page. After paging, the count drops from 59 rows to 23, so `newsWith(20)` tells a refresh that replaces the list apart from one that does nothing. Refreshing while still on the first page is different. The list already holds 23 rows before the refresh, so `newsWith(20)` is satisfied at once. If the refresh appended the same page instead of replacing it, the count would later become 43, but nothing waits long enough to see that.

The fix for the timing problem is to wait for the refresh to end before counting rows. The empty-sport test already shows the pattern: it waits until `isRefreshing()` turns false, which means the answer has arrived and been handled. Once the spinner is off, an exact `newsWith(20)` really proves the list was replaced. With an appended page, for example, the count would be 43, not 23, and the wait would fail. So I add a small helper that waits for the refresh to end and use it after every pull. The same cast to SwipeRefreshLayout now appears in `pullToRefresh` and in the empty-sport test, so I pull it into one accessor that both the pull and the wait use.

I also want the rows built after a refresh to be checked, not just counted. The first test already has exactly the right assertions: position 2 holds "Vidéo : Tapha Faye terrasse Lion de Pikine" with `playoverlay_largeimage` visible, and position 3 holds "La revue de presse du week-end" with `playoverlay` gone. I move these into a helper that takes the ListView. The first test then calls it on `newsWith(20)` and does exactly what it did before. The refresh checks call it as well. This is better than copying the four assertions, which would let the two copies drift apart when the fixture data changes.

Child views are positional. `getChildAt(2)` is the third visible row, not the third adapter position, so the helper is only valid when the list is scrolled to the top. In the paging test, `setSelection(0)` already comes before the refresh, so the first visible position is 0 again. In the new first-page test the list is never scrolled. After the data changes, the ListView has to lay out its children again. I flush the main looper before looking at the rows, the same way the file already does before it looks up the spinner and the empty view.

The new test works like this. It waits for the first 20 articles, pulls to refresh without scrolling, waits for the refresh to end, and expects exactly 20 articles with the same two leading rows. Under the present code, that scenario is not exercised at all. Under the new lines, a correct implementation gives 23 rows and the same titles. An implementation that appends gives 43 and times out in the wait. An implementation that never turns off the spinner times out in the refresh wait.

I pull a second time straight after the first, because a refresh that leaves some stale paging state behind (say, a page counter that is not reset) might only show on a repeat. After that I select position 21 and expect 40 articles. That confirms paging still starts from page two after a first-page refresh, matching what the paging test already shows for a refresh after the end of the list.

In the paging test I add only what the refresh needs: the wait for the spinner to stop, a looper flush, and the row check. The existing `newsWith(20)` and the following `setSelection(21)` / `newsWith(40)` stay exactly where they are, so no check there is loosened. The order now matters. The refresh wait comes before `newsWith(20)`. The count there would drop to 23 anyway, but waiting first means the rows I inspect come from the finished answer.

In the empty-sport test the only change is that the inline wait on `isRefreshing()` goes through the new helper. The condition is the same, the lambda reads the layout fresh from the activity each time just as before, and the final assertion that the empty message stays visible is untouched.

The class header comment describes what the tests do, so I extend it. A refresh now also has to end the pull spinner, rebuild the rows the same way, and replace rather than append when it happens on the first page. The comment inside the first test about overlay ids moves with the assertions into the helper, and its description of newest-first ordering becomes the helper's doc comment.

There is one edge case I keep in mind. `pullToRefresh` sets refreshing to true itself before calling `onRefresh` on each ALaUne child fragment. If the fragment happened to answer synchronously and clear the flag before returning, the wait would pass immediately, but the count and row checks after it would still be meaningful because the answer would already be applied. If the answer comes back asynchronously, which is probably the case given the server round trip, the wait covers it. Either way the checks after the wait see the final state.

No names other files could rely on change. Every addition is a private helper or a new test method in this class. The calls used, `isRefreshing`, `setRefreshing`, `getChildAt`, `findViewById`, `ApiServer.waitUntil` and the looper shadow, are already used in the file in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * from the drawer. The ListView count always includes three extra rows, two header spacers and a
  * spinner footer, which newsWith adds to the article count. Paging goes from 20 to 40 to 56
  * articles, and then a further request adds nothing and hides the spinner. A refresh goes back to
- * the first 20 articles.
+ * the first 20 articles, turns the pull spinner off again and rebuilds the same first rows; made
+ * while still on the first page, it replaces those 20 articles rather than adding them again.
  */
 package com.norlelin.wiwsport;
 
@@ -48,9 +49,36 @@
 		return news;
 	}
 
+	/** The pull-to-refresh layout around the news list. */
+	private SwipeRefreshLayout refreshLayout() {
+		return (SwipeRefreshLayout) activity.findViewById(R.id.news_refresh);
+	}
+
+	/**
+	 * Waits until the spinner set by pullToRefresh is turned off, so that the answer has been
+	 * handled before rows are counted or looked at.
+	 */
+	private void refreshEnds() throws Exception {
+		ApiServer.waitUntil(() -> !refreshLayout().isRefreshing());
+	}
+
+	/**
+	 * Newest first: article 10 (a video) in a large row, then article 40 (text) in a small one. The
+	 * list must be scrolled to the top.
+	 */
+	private void assertFirstRows(ListView news) {
+		// each overlay id exists in one row layout only
+		View large = news.getChildAt(2), small = news.getChildAt(3);
+		assertEquals("Vidéo : Tapha Faye terrasse Lion de Pikine",
+				((TextView) large.findViewById(R.id.titre)).getText().toString());
+		assertEquals(View.VISIBLE, large.findViewById(R.id.playoverlay_largeimage).getVisibility());
+		assertEquals("La revue de presse du week-end", ((TextView) small.findViewById(R.id.titre)).getText().toString());
+		assertEquals(View.GONE, small.findViewById(R.id.playoverlay).getVisibility());
+	}
+
 	/** What the SwipeRefreshLayout does when a pull is released. */
 	private void pullToRefresh() {
-		((SwipeRefreshLayout) activity.findViewById(R.id.news_refresh)).setRefreshing(true);
+		refreshLayout().setRefreshing(true);
 		// ALaUne is a child fragment of the fragment in content_frame, so the search goes one
 		// fragment manager deeper; onRefresh is called on each ALaUne found.
 		Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -63,15 +91,7 @@
 
 	@Test
 	public void firstPageHasLargeAndSmallRowsWithPlayOverlayOnVideos() throws Exception {
-		ListView news = newsWith(20);
-		// newest first: article 10 (a video) in a large row, then article 40 (text) in a small one;
-		// each overlay id exists in one row layout only
-		View large = news.getChildAt(2), small = news.getChildAt(3);
-		assertEquals("Vidéo : Tapha Faye terrasse Lion de Pikine",
-				((TextView) large.findViewById(R.id.titre)).getText().toString());
-		assertEquals(View.VISIBLE, large.findViewById(R.id.playoverlay_largeimage).getVisibility());
-		assertEquals("La revue de presse du week-end", ((TextView) small.findViewById(R.id.titre)).getText().toString());
-		assertEquals(View.GONE, small.findViewById(R.id.playoverlay).getVisibility());
+		assertFirstRows(newsWith(20));
 	}
 
 	@Test
@@ -93,10 +113,33 @@
 		ApiServer.waitUntil(() -> spinner.getVisibility() == View.GONE);
 		newsWith(56);
 
-		// Scrolls back to the top before refreshing. After the refresh the list drops to the first
-		// 20 articles, and paging starts again from there.
+		// Scrolls back to the top before refreshing. After the refresh the pull spinner stops, the
+		// list drops to the first 20 articles with the same first rows, and paging starts again
+		// from there.
 		news.setSelection(0);
 		pullToRefresh();
+		refreshEnds();
+		newsWith(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFirstRows(news);
+		news.setSelection(21);
+		newsWith(40);
+	}
+
+	@Test
+	public void refreshOnTheFirstPageReplacesTheArticlesInsteadOfAddingThem() throws Exception {
+		ListView news = newsWith(20);
+		// Without scrolling, the refresh brings back the same first page. Once the spinner is off,
+		// the exact count shows it replaced the 20 rows already there instead of following them.
+		pullToRefresh();
+		refreshEnds();
+		newsWith(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFirstRows(news);
+
+		// A second pull straight after gives the same list, and paging still starts at page two.
+		pullToRefresh();
+		refreshEnds();
 		newsWith(20);
 		news.setSelection(21);
 		newsWith(40);
@@ -116,7 +159,7 @@
 		// Refreshing a sport with no articles must end the refresh spinner and leave the empty
 		// message visible.
 		pullToRefresh();
-		ApiServer.waitUntil(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.news_refresh)).isRefreshing());
+		refreshEnds();
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 }
